The VIN step's view model states its rules more than once. Whether the generate button is enabled is computed by two near-identical functions, the VIN length comparison is repeated in the click path, and the checks that decide if a click starts a request are spread over two methods. The outcome handling is nested deep inside the request call and forwards to helpers used only there. Please simplify this so each rule lives in one place and a click reads top to bottom. Public members, events, messages and the order of the checks must stay as they are.

I start with what decides whether the button is enabled. assignEnabled has two sources, vin and progressVisible, and each source has its own function. updateAssignEnabledOnVin posts isVinLengthValid(vin) && !isLoading(), while updateAssignEnabledOnProgress posts isVinLengthValid(vin.value) && progressVisible != true. Those are the same rule written twice, once taking the VIN from the parameter and once taking the progress flag from it. Both also receive the mediator as an argument although the only mediator ever passed is assignEnabled, so the signatures suggest a generality that does not exist.

The click path has a similar problem. onGenerateCodeClicked unwraps vin.value and hands it to validateAndAssign, which returns if isLoading() is true, compares vin.length with VIN_LENGTH by hand, and then calls assignVehicle, which returns if interactor.loading is true. To learn when a click leads to a request I have to read three methods, and the length comparison there duplicates isVinLengthValid a few lines above it. If the length rule ever changes, the button and the click could disagree.

For the button I want one function without parameters that reads both sources directly. This is safe because LiveData stores the new value before it notifies observers, so inside the callback for vin the expression vin.value is the value just delivered, and the same goes for progressVisible. Whichever source changes, the function sees the current state of both. The existing comment already promises that updates in either order give the same result; with a single expression that promise is obvious and no longer depends on two variants staying aligned.

The null cases need care. Before any progress has been posted, progressVisible.value is null. The present progress variant treats null as not loading through != true, and isLoading() compares with == true, so !isLoading() gives the same answer. For the VIN, (vin ?: "").length turns null into zero, which is not 17. Writing vin?.length == VIN_LENGTH gives null == 17 for a null VIN, which is also false, and drops the detour through an empty string.

For the click I bring the decision into onGenerateCodeClicked as one when with three branches. The order matters and must not shift: first the progress flag, then the length, then interactor.loading. It is tempting to fold both loading checks into one condition at the top, since they sound like the same question, but that would change behaviour. If the interactor is loading while progressVisible does not read true yet and the VIN has the wrong length, the present code still sends the length message. A merged guard would swallow it. Keeping interactor.loading as the condition of the last branch preserves that.

I also keep interactor.loading itself rather than relying on progressVisible alone. showProgress uses postValue, so a second click can arrive before the flag reads true. The comment on assignVehicle explains this today, and since the check moves to the click handler the explanation has to move with it. Likewise, the comment on onGenerateCodeClicked refers to validateAndAssign, which no longer exists after this, so it needs to describe the errorEvent outcome instead.

Making isLoading() include interactor.loading is another option the code hints at, and I reject it for the same reason plus one more: the button state also uses isLoading(). The button would then depend on a plain property that does not notify anybody when it changes, so its value could depend on when a source happened to fire.

Then there is the callback. assignVehicle holds an anonymous object whose methods sit four levels deep, and two of them only forward to routeRifabilityEvent and sendErrorEvent, helpers that exist for nothing but this callback. I give the callback a name as a private inner class holding the requested VIN, and put the routing and the error message directly into its methods. assignVehicle shrinks to showing progress and starting the request, and all outcomes can be read together. I prefer this to only inlining the helpers into the anonymous object, because that would deepen the nesting further.

The inner class must keep the VIN that was sent with the request, not look up vin.value when the answer arrives. The user may have changed the text in the meantime, and the events should carry the requested VIN, as the captured vinOrFin does now. Passing it in the constructor keeps that. The property keeps the name vinOrFin so it does not shadow the outer vin.

In the routing, the when currently selects an event and has sendEvent chained onto its closing brace, with an extra block around the else branch. I store the chosen event in a local value and send on the next line. The order stays: isRifable is tested first, so a vehicle that is both rifable and a connect vehicle still reaches codeGeneratedEvent, then noRifSupportEvent, and legacyVehicleEvent for everything else.

As a first example I take the 16-character VIN TESTVIN012345678 with nothing in progress. Today the vin callback posts false to assignEnabled, and a click goes into validateAndAssign, finds length 16 instead of 17, formats the validation string with 17 and sends it through errorEvent. With the new code updateAssignEnabled posts false as well, and the click falls into the second branch, which sends the same message built from the same resource. No request starts in either case.

As a second example I take TESTVIN0123456789, which has 17 characters, with progressVisible still null and the interactor idle. Today assignEnabled becomes true, and a click passes both guards, shows progress and calls assignVehicleByVin with that text. If the answer has isRifable false and isConnectVehicle true, noRifSupportEvent receives TESTVIN0123456789. The new path gives true for the button, takes the third branch, makes the same call and sends the same text to the same event. When onFinish runs, progress is posted as false and the button is enabled again, because the length is still 17.

Nothing outside should notice. The generated layout binding calls onGenerateCodeClicked and onLaterClicked, and the factory calls the constructor; neither signature changes. The functions that go away or change shape are all private. No new import is needed either, since Rifability, RequestError, ResponseError and MediatorLiveData all remain in use.

Tests should pin the points where a simplification like this could slip. For the button: null, 16, 17 and 18 characters, each with progress null, true and false, reached by changing either source last, with an observer attached so the mediator is active. For the click: no VIN does nothing, a wrong length sends an error even while interactor.loading is true but progressVisible is not, and a valid VIN starts no request in that same state. For the outcomes: each callback method reaches its own event, a vehicle with both flags set reaches codeGeneratedEvent, and the event carries the requested VIN even if vin changes before the answer.

@@ -78,15 +78,22 @@
      * progress value.
      */
     init {
-        observeSources()
+        assignEnabled.addSource(vin) { updateAssignEnabled() }
+        assignEnabled.addSource(progressVisible) { updateAssignEnabled() }
     }
 
     /**
-     * Does nothing while vin has never been set; a wrong length is still reported by
-     * validateAndAssign.
+     * Does nothing while vin has no value or progress is shown; a wrong length is reported through
+     * errorEvent. interactor.loading is checked as well, because progressVisible is set with
+     * postValue and may not read true yet when a second click arrives.
      */
     fun onGenerateCodeClicked() {
-        vin.value?.let { validateAndAssign(it) }
+        val enteredVin = vin.value ?: return
+        when {
+            isLoading() -> return
+            !isVinLengthValid(enteredVin) -> sendVinLengthError()
+            !interactor.loading -> assignVehicle(enteredVin)
+        }
     }
 
     fun onLaterClicked() {
@@ -94,91 +101,66 @@
     }
 
     /**
-     * Each callback reads the other source's current value, so updates in either order give the
-     * same result.
+     * Reads the current value of both sources, so updates in either order give the same result.
      */
-    private fun observeSources() {
-        assignEnabled.addSource(vin) { updateAssignEnabledOnVin(assignEnabled, it) }
-        assignEnabled.addSource(progressVisible) { updateAssignEnabledOnProgress(assignEnabled, it) }
-    }
-
-    private fun updateAssignEnabledOnVin(mediator: MediatorLiveData<Boolean>, vin: String?) {
-        mediator.postValue(isVinLengthValid(vin) && !isLoading())
-    }
-
-    private fun updateAssignEnabledOnProgress(mediator: MediatorLiveData<Boolean>, progressVisible: Boolean?) {
-        mediator.postValue(isVinLengthValid(vin.value) && progressVisible != true)
+    private fun updateAssignEnabled() {
+        assignEnabled.postValue(isVinLengthValid(vin.value) && !isLoading())
     }
 
     /**
      * A 16-character or null VIN gives false; only exactly 17 characters give true.
      */
-    private fun isVinLengthValid(vin: String?) = ((vin ?: "").length == VIN_LENGTH)
+    private fun isVinLengthValid(vin: String?) = vin?.length == VIN_LENGTH
 
     /**
-     * A wrong length sends a message formatted with VIN_LENGTH, for example 17, through
-     * errorEvent, and no request is made.
+     * The message is formatted with VIN_LENGTH, for example 17.
      */
-    private fun validateAndAssign(vin: String) {
-        if (isLoading()) return
-        if (vin.length == VIN_LENGTH) {
-            assignVehicle(vin)
-        } else {
-            val message = String.format(stringProvider.getString(R.string.assign_code_validation_length), VIN_LENGTH)
-            errorEvent.sendEvent(message)
-        }
+    private fun sendVinLengthError() {
+        val message = String.format(stringProvider.getString(R.string.assign_code_validation_length), VIN_LENGTH)
+        errorEvent.sendEvent(message)
     }
 
     /**
-     * Also guards on interactor.loading, because progressVisible is set with postValue and may not
-     * read true yet when a second click arrives.
+     * Shows progress until the outcome handler hides it again in onFinish.
      */
     private fun assignVehicle(vinOrFin: String) {
-        if (interactor.loading) return
         showProgress()
-        interactor.assignVehicleByVin(
-                vinOrFin,
-                object : VinVacAssignmentInteractor.VinAssignmentCallback {
-                    override fun onVinAssignmentFinished(rifability: Rifability) {
-                        routeRifabilityEvent(rifability, vinOrFin)
-                    }
-
-                    override fun onVinAssignmentFailed(error: ResponseError<out RequestError>?) {
-                        sendErrorEvent(error)
-                    }
-
-                    override fun onAlreadyAssigned() {
-                        alreadyAssignedEvent.sendEvent()
-                    }
-
-                    override fun onVinNotFound() {
-                        invalidVinEvent.sendEvent()
-                    }
-
-                    // Clearing progress also re-enables assignEnabled if the VIN length is still
-                    // valid.
-                    override fun onFinish() {
-                        hideProgress()
-                    }
-                })
+        interactor.assignVehicleByVin(vinOrFin, VinAssignmentOutcomeHandler(vinOrFin))
     }
 
     /**
-     * The when only picks the target event and a single sendEvent(vin) fires it; isRifable wins
-     * when isConnectVehicle is also true.
+     * Sends each outcome of the request for vinOrFin to its own event; isRifable wins when
+     * isConnectVehicle is also true.
      */
-    private fun routeRifabilityEvent(rifability: Rifability, vin: String) {
-        when {
-            rifability.isRifable -> this.codeGeneratedEvent
-            rifability.isConnectVehicle -> this.noRifSupportEvent
-            else -> {
-                this.legacyVehicleEvent
+    private inner class VinAssignmentOutcomeHandler(
+            private val vinOrFin: String
+    ) : VinVacAssignmentInteractor.VinAssignmentCallback {
+
+        override fun onVinAssignmentFinished(rifability: Rifability) {
+            val targetEvent = when {
+                rifability.isRifable -> codeGeneratedEvent
+                rifability.isConnectVehicle -> noRifSupportEvent
+                else -> legacyVehicleEvent
             }
-        }.sendEvent(vin)
-    }
+            targetEvent.sendEvent(vinOrFin)
+        }
 
-    private fun sendErrorEvent(error: ResponseError<out RequestError>?) {
-        errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
+        override fun onVinAssignmentFailed(error: ResponseError<out RequestError>?) {
+            errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
+        }
+
+        override fun onAlreadyAssigned() {
+            alreadyAssignedEvent.sendEvent()
+        }
+
+        override fun onVinNotFound() {
+            invalidVinEvent.sendEvent()
+        }
+
+        // Clearing progress also re-enables assignEnabled if the VIN length is still valid.
+        override fun onFinish() {
+            hideProgress()
+        }
     }
 
     /**
